Compositing goes wrong when the mask does not line up with the source. If the source reaches further right or down than the mask, the mask lookup runs on into the next mask row, and finally past the end of its data. If the source offset is negative, the mask slides along with the trimmed start and lands on the wrong pixels. The mask should stay at the destination offset the caller passes, and pixels it does not cover should be left untouched. Results where the mask covers the whole area and the source offset is not negative must stay as they are.

The composing area today is each clip box narrowed to the source rectangle mapped onto the destination. Nothing in that narrowing knows how large the mask is. The mask index is then computed from the box start and simply stepped along with the destination index, so the code relies on the mask being at least as large as whatever the source and the clip leave over.

When that assumption fails, the failure is quiet at first. The mask is read as a flat array of ints whose row length is its width, so a column past the right edge is a perfectly valid index that belongs to the next row. The destination is reduced by factors that were meant for other pixels, and only near the bottom of the mask does the index leave the array and raise an exception partway through the operation, with some rows already written.

Take a mask 8 wide and 4 high, a source at least 3 rows high and 20 wide, all offsets zero, no surface translation and a clip box from 0 to 50 both ways. At row 0, column 8, the present index is 0*8+8, which is 8, the first pixel of mask row 1. At row 2, column 16, it is 2*8+16, which is 32, one past the 32 entries the mask holds. With the mask taken into account the box ends at column 8, every row reads only its own 8 values, and the largest index is 31.

The second fault concerns the anchor. When srcX is negative, dstX is moved right by the missing amount and srcX becomes 0. That is right for the source, because those columns have no source pixels. The mask index, however, subtracts the already moved dstX, so mask column 0 is shifted onto the first pixel the source covers, although the mask itself never moved.

With srcX -1 and dstX 0, the loop starts at destination column 1. Suppose the mask row holds 0 in column 0 and 255 in column 1, with the source bits set. Today column 1 of the destination is paired with mask column 0 and keeps its colour, while destination column 2 gets the 255 and is zeroed. Once the index is taken from the offset as passed in, destination column 1 meets mask column 1 and is the one zeroed, which is where the mask puts it.

I treat the two faults as one job because they need the same piece of knowledge, namely where the mask rectangle sits on the destination. Bounding the area by the mask size while still measuring from the trimmed offset would only move the error: with srcX -1 the right limit would come out one column too far right. So I remember the incoming offset before any trimming and use it both for the limits and for the index.

One alternative is to test each pixel against the mask size inside the inner loop and treat anything outside as a zero factor. That would leave the three colour bytes alone, but it adds a comparison per pixel, and it would still store those pixels back with a cleared top byte, as the present arithmetic does for a zero mask. Narrowing the rectangle up front is cheaper, and it treats pixels beyond the mask the same way as pixels beyond the source: they are not visited.

Another alternative is to demand a correctly sized mask and throw otherwise. I do not like that here. A source larger than the mask is an ordinary situation for this kind of operation, and the code already answers a source smaller than the clip by trimming rather than by refusing. Trimming for the mask follows the same habit.

The limits do not depend on the clip box, so I work them out once ahead of the loop: the start is the trimmed offset, and each end is the smaller of the source end and the mask end. The box comparisons keep their shape and merely test against those four values. No separate lower limit for the mask is needed, since trimming only ever moves the offset right or down, so the start can never fall left of or above the mask.

Empty results need no special treatment. If a negative source offset is larger than the mask width, the start lies beyond the mask's end; with srcX -10, dstX 0 and a mask 8 wide, the area runs from 10 to 8. Every box then ends up with its start at or past its end, and the loops do not run, just as already happens for a box that misses the source. An empty source behaves likewise. I also leave alone how the source ends are derived, because the mask has no bearing on them.

For a caller whose mask covers everything the source and clip leave, with a source offset that is zero or positive, nothing moves: the incoming and trimmed offsets are equal and the mask ends never cut a box shorter than the source and clip already do. Two things become noticeable otherwise. Pixels beyond the mask are no longer altered, and a negative source offset pairs the mask with different pixels than before. Anyone who already shifts the mask to make up for the trim would be affected; I think that unlikely, but the callers that build masks should be checked for it. The comments that describe the area as bounded by the source alone, and the mask as counted from the trimmed offset, have to say the new thing.

A test should pin down the small mask case by filling the destination with a known colour and checking that columns and rows past the mask keep it, including the top byte, and that no exception is raised. A second test should use distinct values in neighbouring mask columns and rows with srcX and srcY each at -1, so that an error in either direction shows. A third should use a mask exactly as large as the source, with zero offsets, to hold the ordinary result steady.

@@ -1,9 +1,11 @@
 /*
  * Applies to each destination pixel in the trimmed clip a per-channel factor of 255 minus the
  * source bit times the mask channel, rounding the product over 255, then stores the result back.
- * Clip boxes are intersected with the source rectangle placed at the destination offset, and a
- * null clip stands for the whole destination drawable. A clear source bit leaves the pixel's three
- * low bytes unchanged, and a set bit with a mask channel of 255 zeroes that channel.
+ * Clip boxes are intersected with the source rectangle and the mask rectangle, both placed at the
+ * destination offset, and a null clip stands for the whole destination drawable. The mask keeps
+ * that place when a negative source offset trims the area. Pixels outside either rectangle are
+ * left alone. Inside, a clear source bit leaves the pixel's three low bytes unchanged, and a set
+ * bit with a mask channel of 255 zeroes that channel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -22,12 +24,14 @@
 
 /**
  * Reduces a b8g8r8 destination per channel by 255 minus the source bit times the mask. Only the
- * destination, the mask and the source bits are read; the source size bounds the area.
+ * destination, the mask and the source bits are read; the source size and the mask size bound the
+ * area.
  */
 public class ComposeConjointAtop implements IComposer {
     /**
      * Mask supplying three 8-bit factors per pixel, read from its raster as ints with a row length
-     * equal to its width.
+     * equal to its width. Its top left pixel lies on the destination offset given to compose, and
+     * it may be smaller than the source.
      */
     private final BufferedImage maskImage;
 
@@ -52,8 +56,15 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask lies at the destination offset as passed in, so that offset is kept before the
+        // source trim below moves dstX and dstY. maskX2 and maskY2 are exclusive bounds.
+        final int maskX = dstX;
+        final int maskY = dstY;
+        final int maskX2 = maskX+maskImage.getWidth();
+        final int maskY2 = maskY+maskImage.getHeight();
+
         // Trimming a negative source x moves the destination start right; srcX -1 with dstX 0
-        // gives srcX 0 and dstX 1.
+        // gives srcX 0 and dstX 1. The mask stays at 0, so its column 1 meets that first pixel.
         if (srcX<0) {
             dstX-=srcX;
             srcX=0;
@@ -74,35 +85,55 @@
         final int toDestX = dstX-srcX;
         final int toDestY = dstY-srcY;
 
+        // The area to compose is where the source and the mask overlap on the destination. It
+        // starts at the trimmed offset, which is never left of or above the mask, and its ends are
+        // exclusive.
+        final int areaX1 = dstX;
+        final int areaY1 = dstY;
+        int areaX2 = srcX2+toDestX;
+        int areaY2 = srcY2+toDestY;
+
+        // A mask smaller than the source ends the area early, as an index past the mask's last
+        // column would read the next mask row. A source mapped to 13 through 33 with a mask 8 wide
+        // at 13 leaves 13 to 21.
+        if (areaX2 > maskX2) {
+            areaX2 = maskX2;
+        }
+
+        if (areaY2 > maskY2) {
+            areaY2 = maskY2;
+        }
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Each box is narrowed to the mapped source extent. A box from 0 to 50, with the
-            // source mapped to 13 through 33, shrinks to 13 to 33, while a box from 40 to 50
-            // becomes 40 to 33, so the x loop never runs.
-            if (dx1 < srcX+toDestX) {
-                dx1 = srcX+toDestX;
+            // Each box is narrowed to the area shared by source and mask. A box from 0 to 50, with
+            // an area of 13 to 33, shrinks to 13 to 33, while a box from 40 to 50 becomes 40 to 33,
+            // so the x loop never runs. The same holds when the area itself is empty.
+            if (dx1 < areaX1) {
+                dx1 = areaX1;
             }
 
-            if (dy1 < srcY+toDestY) {
-                dy1 = srcY+toDestY;
+            if (dy1 < areaY1) {
+                dy1 = areaY1;
             }
 
-            if (dx2 > srcX2+toDestX) {
-                dx2 = srcX2+toDestX;
+            if (dx2 > areaX2) {
+                dx2 = areaX2;
             }
 
-            if (dy2 > srcY2+toDestY) {
-                dy2 = srcY2+toDestY;
+            if (dy2 > areaY2) {
+                dy2 = areaY2;
             }
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y*dstStride+dx1;
-                // Mask rows and columns are counted from (dstX, dstY) after the origin trim.
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
+                // Mask rows and columns are counted from (maskX, maskY), the destination offset
+                // before the origin trim.
+                int maskix = (y-maskY)*maskStride+(dx1-maskX);
 
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
